The coupon dialog repeats itself in several places, so any change has to be made more than once and the copies can drift apart. The coupon-saving logic on the close path and the buy path is duplicated word for word. The three countdown configurations differ in only one flag. The three price labels share one long prefix, and the two payment rows refresh their icons with the same pair of statements. I want each of these written once, with the dialog behaving exactly as it does now: same labels, same countdown layout, same saved file and event, same listener call.

In onCreate, the countdown setup creates a DynamicConfig.Builder and then picks one of three builder chains based on the window length, which is end_time minus start_time in seconds. All three chains set the same five calls in the same order. The only difference is the first call. It receives false when the window is under 60 * 60 and false again when it is under 60 * 60 * 24. In the final else branch it receives true. The first two branches are therefore identical, and the whole if/else only chooses one boolean. The existing comment already says the third chain differs only in its first flag, which shows how redundant the structure is.

I will turn that choice into one boolean, true when time is at least 60 * 60 * 24, and build a single chain that passes the boolean to the first call. The other four calls keep their arguments. I need to check the boundaries. A window of 600 seconds used to take the first branch and pass false. Now 600 is below 86400, so the flag is false. A window of 90000 seconds used to miss both tests and pass true, and 90000 >= 86400 also gives true. A window of exactly 86400 used to fail time < 86400 and reach the else branch with true, and the new test also gives true. A negative window, which can happen if end_time is earlier than start_time, used to take the first branch with false and still gives false. The result is the same everywhere, so the intermediate builder variable and the null-initialised countdownConfig are no longer needed. The comment above the block mentions "the first builder chain" and the third chain, so I will rewrite it to describe the single flag.

I considered keeping a separate branch for the under-an-hour case in case someone later wants a different layout there. I decided against it. Today it is indistinguishable from the under-a-day case, and keeping it would preserve the duplication this work is meant to remove. If such a layout is ever needed, a second condition can be added at that time.

The name label comes next. Three mNameTv.setText calls build the same string from "原价", the formatted promotionPrice, "，再降￥", the formatted coupon price and " \n", and each appends a different suffix: "永久VIP仅需", "年VIP仅需" or "SVIP年会员仅需". I will keep the branching as it is, with vipType == 0 and then the quantity >= 360 test, but have it only select the suffix. A single setText call afterwards builds the full text. The order of evaluation does not change. Integer.parseInt on the quantity still runs only when vipType is 0, and it still runs before the formatDecimal calls. A quantity that does not parse still throws from the same place. For example, with vipType 0, quantity "365", promotionPrice "29.9" and coupon price "10", the old and new code both produce the prefix followed by "永久VIP仅需". With vipType 1, the quantity is never read, in both versions. The comment there refers to "Both labels" even though there are three, so I will rewrite it to cover all three cases.

In onClick, the WeChat and Alipay cases each set payType and then run the same two setImageResource statements. Those statements pick icon_coupon_choice or icon_coupon_unchoice for each row based on payType. I will move the two statements into a small private method next to the setters at the end of the class. Each case will then assign payType and call that method. The comment saying that both icons are refreshed from payType, so exactly one row shows as chosen, will move to the method's documentation, because the method is now where that is true. Since the method reads payType after the assignment, the WeChat row still ends with WeChat chosen and Alipay unchosen, and the Alipay row the reverse.

The largest duplication is the coupon saving. The close case and confirm both check whether the coupon directory path exists. If it does not, they serialise couponInfos with Gson, build a file name from that JSON and the "yyhczs_coupon" flag, call FileUtils.copyFile with the coupon directory, the name and false, and post a MusicWorkEvent("coupon_get") that carries the coupon under the "refresh" tag. Those are fourteen or so lines, repeated exactly. I will extract them into a private method that both paths call. The close case becomes the call followed by dismiss(), and confirm becomes the call followed by the listener callback and dismiss(). The explanatory comments about how the file name is built and what subscribers receive currently sit only in the close copy, so they move into the shared method.

There is one small difference between the two copies, and I have to resolve it deliberately. The close case declares a local File named couponFile from StoragePaths.getCouponDir(), which shadows the field. Confirm uses the field that onCreate assigns from the same call. The shared method will use the field. This is safe because the close button can only be tapped after onCreate has bound the views, and by then onCreate has already assigned the field with the same expression. Unless StoragePaths.getCouponDir() probably returns a different path between creation and the tap, the exists() check sees the same path, and I don't expect the directory getter to vary within one dialog's lifetime. I am also dropping the shadowing local, which was a readability hazard anyway, since two different couponFile variables were in scope in one class.

Confirm's documentation already says couponFile is assigned in onCreate and that confirm must run after creation. That remains true. The new shared method's documentation will state the same requirement, because the close path now depends on it too. The class comment says the close and buy clicks both save the coupon and post "refresh" when the path does not exist. That stays accurate, so I will leave it alone.

I rejected passing the File or the event tag into the shared method as parameters. Both callers use the same values, and parameterising them would invite future callers to diverge, which is the opposite of the goal. I also rejected merging confirm's listener call into the shared method. The close path deliberately does not call the listener, and the class comment relies on that: only the buy path reports the payment type.

Nothing public changes. setListener, setChargeInfo, setCouponInfos, setVipType, setSelectedIndex, the OnSelectListener interface and the onClick override keep their signatures. The new methods are private. No strings change. The countdown, the Html agreement text, the WeChat visibility switch and the buy animation are untouched.

Among edge cases, the expired-coupon reset above the countdown runs before the window length is computed. The new flag is therefore computed from the reset values, exactly as the old branches were. If chargeInfo is null or the price strings do not parse, the exceptions are the same ones as before, thrown at the same statements.

A test should pin down the countdown flag at 3599, 3600, 86399 and 86400 seconds, expecting false, false, false and true. It should check the three label texts for vipType 0 with quantities 359 and 360, and for vipType 1. It should check that after tapping each payment row exactly one icon is the chosen one. It should also check that both the close and buy paths write the coupon and post exactly one "refresh" event when the directory is missing and none when it exists, with only the buy path reaching onSelect.

@@ -142,37 +142,18 @@
                 }
             }
 
-            // The window length in seconds picks the countdown layout. For example, end 1600 minus
-            // start 1000 is 600, which is under 3600, so the first builder chain is used. The
-            // third chain differs from the others only in its first flag.
+            // The window length in seconds picks the countdown layout: a window of a day or more
+            // turns the first flag on, and anything shorter leaves it off. For example, end 1600
+            // minus start 1000 is 600, which is under 60 * 60 * 24, so the flag stays false.
             long time = Long.parseLong(couponInfos.end_time) - Long.parseLong(couponInfos.start_time);
-            DynamicConfig.Builder builder = new DynamicConfig.Builder();
-            DynamicConfig countdownConfig = null;
-            if (time < 60 * 60) {
-                countdownConfig = builder
-                        .堏効偶慍亁隇黑(false)
-                        .撎钒(true)
-                        .岍裏貪曹敹琵晛棼欆镀镔旍(true)
-                        .衆沔熩罜恱珕嚥蔪渟檡溩湲(true)
-                        .箟艞兓廧彶(false)
-                        .build();
-            } else if (time < 60 * 60 * 24) {
-                countdownConfig = builder
-                        .堏効偶慍亁隇黑(false)
-                        .撎钒(true)
-                        .岍裏貪曹敹琵晛棼欆镀镔旍(true)
-                        .衆沔熩罜恱珕嚥蔪渟檡溩湲(true)
-                        .箟艞兓廧彶(false)
-                        .build();
-            } else {
-                countdownConfig = builder
-                        .堏効偶慍亁隇黑(true)
-                        .撎钒(true)
-                        .岍裏貪曹敹琵晛棼欆镀镔旍(true)
-                        .衆沔熩罜恱珕嚥蔪渟檡溩湲(true)
-                        .箟艞兓廧彶(false)
-                        .build();
-            }
+            boolean longWindow = time >= 60 * 60 * 24;
+            DynamicConfig countdownConfig = new DynamicConfig.Builder()
+                    .堏効偶慍亁隇黑(longWindow)
+                    .撎钒(true)
+                    .岍裏貪曹敹琵晛棼欆镀镔旍(true)
+                    .衆沔熩罜恱珕嚥蔪渟檡溩湲(true)
+                    .箟艞兓廧彶(false)
+                    .build();
             mCouponTimeTv.dynamicShow(countdownConfig);
             // Remaining seconds from now to end_time, multiplied by 1000 for the countdown view's
             // millisecond value.
@@ -186,18 +167,20 @@
                     dismiss();
                 }
             });
-            // A quantity of 360 or more picks the permanent-VIP label, and anything below picks
-            // the yearly label. Both labels show the original promotionPrice and the coupon
-            // amount.
+            // For vipType 0, a quantity of 360 or more picks the permanent-VIP label and anything
+            // below picks the yearly label; any other vipType picks the SVIP label. Every label
+            // follows the original promotionPrice and the coupon amount.
+            String vipLabel;
             if (vipType == 0) {
                 if(Integer.parseInt(chargeInfo.getQuantity())>=360){
-                    mNameTv.setText("原价" + CommonUtils.formatDecimal("#.##",chargeInfo.promotionPrice) + "，再降￥" + CommonUtils.formatDecimal("#.##", couponInfos.price) + " \n" + "永久VIP仅需");
+                    vipLabel = "永久VIP仅需";
                 }else{
-                    mNameTv.setText("原价" + CommonUtils.formatDecimal("#.##",chargeInfo.promotionPrice) + "，再降￥" + CommonUtils.formatDecimal("#.##", couponInfos.price) + " \n" + "年VIP仅需");
+                    vipLabel = "年VIP仅需";
                 }
             } else {
-                mNameTv.setText("原价" + CommonUtils.formatDecimal("#.##",chargeInfo.promotionPrice) + "，再降￥" + CommonUtils.formatDecimal("#.##", couponInfos.price) + " \n" + "SVIP年会员仅需");
+                vipLabel = "SVIP年会员仅需";
             }
+            mNameTv.setText("原价" + CommonUtils.formatDecimal("#.##",chargeInfo.promotionPrice) + "，再降￥" + CommonUtils.formatDecimal("#.##", couponInfos.price) + " \n" + vipLabel);
             // The net price is promotionPrice minus the coupon price in float. It is concatenated
             // to a string and formatted with "#.##", so "29.9" minus "10" is displayed from 19.9.
             float old = Float.parseFloat(chargeInfo.promotionPrice);
@@ -244,40 +227,15 @@
                 break;
             case R.id.m_wechat_ll:
                 payType = 1;
-                // Both icons are refreshed from payType, so exactly one row shows as chosen.
-                mWechatIv.setImageResource(payType == 1 ?
-                        R.mipmap.icon_coupon_choice : R.mipmap.icon_coupon_unchoice);
-                mAlipayIv.setImageResource(payType == 2 ?
-                        R.mipmap.icon_coupon_choice : R.mipmap.icon_coupon_unchoice);
+                refreshPayIcons();
                 break;
             case R.id.m_alipay_ll:
                 payType = 2;
-                mWechatIv.setImageResource(payType == 1 ?
-                        R.mipmap.icon_coupon_choice : R.mipmap.icon_coupon_unchoice);
-                mAlipayIv.setImageResource(payType == 2 ?
-                        R.mipmap.icon_coupon_choice : R.mipmap.icon_coupon_unchoice);
+                refreshPayIcons();
                 break;
             case R.id.m_close_iv:
-                    //保存优惠券
-                    File couponFile = new File(StoragePaths.getCouponDir());
-                    if (!couponFile.exists()) {
-                        String write = new Gson().toJson(couponInfos);
-                        String flag = "yyhczs_coupon";
-
-                        // The file name is built from the coupon's Gson JSON and a fixed flag,
-                        // then handed to FileUtils.copyFile along with the coupon directory.
-                        String couponFileName = FileNameBuilder.buildFileName(write, flag);
-                        String couponFileDir = StoragePaths.getCouponDir();
-                        FileUtils.copyFile(couponFileDir, couponFileName, false);
-
-                        MusicWorkEvent musicWorkEvent = new MusicWorkEvent("coupon_get");
-                        musicWorkEvent.setCouponInfos(couponInfos);
-
-                        // Other subscribers receive the coupon under the "refresh" tag, wrapped in
-                        // a "coupon_get" event.
-                        RxBus.get().post("refresh", musicWorkEvent);
-
-                    }
+                //保存优惠券
+                saveCouponIfAbsent();
                 dismiss();
                 break;
             case R.id.m_buy_iv:
@@ -308,26 +266,39 @@
      * couponFile is assigned in onCreate, so this must run after the dialog has been created.
      */
     private void confirm() {
-        if (!couponFile.exists()) {
-            String write = new Gson().toJson(couponInfos);
-            String flag = "yyhczs_coupon";
-
-            String couponFileName = FileNameBuilder.buildFileName(write, flag);
-            String couponFileDir = StoragePaths.getCouponDir();
-            FileUtils.copyFile(couponFileDir, couponFileName, false);
-
-            MusicWorkEvent musicWorkEvent = new MusicWorkEvent("coupon_get");
-            musicWorkEvent.setCouponInfos(couponInfos);
-
-            RxBus.get().post("refresh", musicWorkEvent);
-
-        }
+        saveCouponIfAbsent();
         // Dismissal comes after the callback, so the listener runs while the dialog is still
         // showing.
         listener.onSelect(payType,selectedIndex);
         dismiss();
     }
 
+    /**
+     * Saves and announces the coupon when the couponFile path does not exist yet. Shared by the
+     * close click and confirm; couponFile is assigned in onCreate, so both must run after the
+     * dialog has been created.
+     */
+    private void saveCouponIfAbsent() {
+        if (!couponFile.exists()) {
+            String write = new Gson().toJson(couponInfos);
+            String flag = "yyhczs_coupon";
+
+            // The file name is built from the coupon's Gson JSON and a fixed flag,
+            // then handed to FileUtils.copyFile along with the coupon directory.
+            String couponFileName = FileNameBuilder.buildFileName(write, flag);
+            String couponFileDir = StoragePaths.getCouponDir();
+            FileUtils.copyFile(couponFileDir, couponFileName, false);
+
+            MusicWorkEvent musicWorkEvent = new MusicWorkEvent("coupon_get");
+            musicWorkEvent.setCouponInfos(couponInfos);
+
+            // Other subscribers receive the coupon under the "refresh" tag, wrapped in
+            // a "coupon_get" event.
+            RxBus.get().post("refresh", musicWorkEvent);
+
+        }
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
@@ -340,6 +311,16 @@
         this.couponInfos = couponInfos;
     }
 
+    /**
+     * Both icons are refreshed from payType, so exactly one row shows as chosen.
+     */
+    private void refreshPayIcons() {
+        mWechatIv.setImageResource(payType == 1 ?
+                R.mipmap.icon_coupon_choice : R.mipmap.icon_coupon_unchoice);
+        mAlipayIv.setImageResource(payType == 2 ?
+                R.mipmap.icon_coupon_choice : R.mipmap.icon_coupon_unchoice);
+    }
+
 
 
 }
